The micrometer always reads from the thimble's start. There is no way to take the current turn as zero, the way one turns the bezel of a real dial gauge and then reads from there. There is also no ready-made text of the reading, even though the frame already holds a number format for it.

Users should be able to zero the dial at any turn, and later drop that zero again. The needle and a formatted reading should then count from that zero, including below it. getValue must keep returning the absolute turn, because existing code and tests depend on it.

Today calcValue derives everything from the thimble's putaran. It sets the two pixel slides, then value as putaran over the maximum. The needle angle comes from rounding value times 10000, reducing that modulo 10000 and then modulo 1000, and scaling the remainder by 360/1000. The needle therefore only ever shows the absolute turn. The sole public reading is getValue, which returns that same fraction.

Nothing lets the user pick a reference point. A dial gauge earns its keep through relative measurement: you set it against one surface, zero it, and read the difference. The frame also builds a DecimalFormat with the pattern "0.0###" in its constructor and never uses it. A text reading was evidently planned but never provided.

I want a zero reference that lives on the same 0 to 1 scale as value. It defaults to 0, so a fresh micrometer behaves exactly as before. Two public operations manage it: one takes the current turn as zero, and one clears it back to 0. There is also a getter for the zero itself, a relative value, and a formatted reading that finally puts decimalFormat to use.

getValue stays untouched and keeps returning the absolute turn. Existing tests pin it to values such as 500/7200 and 30/7200, and the thimble and sub-dial drive calcValue and updateLocation while they are dragged. Reinterpreting getValue as relative would quietly change what all of that relies on.

The needle is where the zero must show. One option is to compute the needle from the rounded value of the difference, value minus zero. I prefer to round each side into 0.0001 steps separately and subtract the step counts. A real bezel shifts every reading by one fixed angle. With separate rounding, the shift is exactly the zero's step count for every turn. Rounding the difference can make the offset wobble by one step, depending on how the two fractions straddle a half step. With the zero at 0, both approaches reduce to Math.round(value * 10000), the same rounding the current line performs. So the default case is unchanged by construction. I put this into one private helper so that the needle and the text reading can never disagree.

The real edge case is negative readings. Once a zero is set, turning the thimble back below it makes the step count negative. Java's remainder keeps the sign of the dividend. The current expression fed a negative count would give a negative remainder and hence a negative angle. I fold the remainder with the usual ((n % 1000) + 1000) % 1000, which keeps it in 0..999 and the angle in 0 to 359.64 degrees. The old doubled modulo, first 10000 and then 1000, adds nothing: any remainder modulo 10000 reduced modulo 1000 equals the remainder modulo 1000. A single fold is enough.

Two examples. First, putaran 900 of 7200 with no zero: value is 0.125, giving 1250 steps and a remainder of 250. That is 90 degrees, the same as the existing comment states and the current lines produce. The reading text is "0.125".

Second, zero the dial at putaran 900 and then turn back to putaran 360. Value is 0.05, so the steps are 500 minus 1250, which is -750. Reducing -750 directly would give a remainder of -750 and an angle of -270. Folded, it becomes 250, or 90 degrees. That is the same place on the dial that -270 names, but in a range the actor's rotation is sure to accept. The text is "-0.075", and getValue still returns 0.05.

The text reading divides the step count by 10000.0 before formatting, rather than formatting the raw difference of doubles. That has two benefits. The text always matches the needle's resolution. It also avoids a formatting wart: a tiny negative difference that rounds to nothing would come out of DecimalFormat as "-0.0". Math.round of such a value gives 0, and 0 / 10000.0 is a plain positive zero, so the text reads "0.0". As a further check with no zero set, putaran 500 of 7200 gives value 0.069444…, which is 694 steps and the text "0.0694".

Zeroing has to read the current turn, not a stale one. If the thimble is attached, zeroDial therefore runs calcValue first, takes value as the zero, and then redraws. Clearing resets the zero to 0 and redraws. The redraw helper does nothing until the thimble is attached. calcValue dereferences mainputar unconditionally after its if/else, so calling it earlier would fail; in that state zeroing only records the current value, which is 0 at construction. The helper redraws in place with updateLocation at getX and getY. That is how the thimble and sub-dial already refresh the frame, so the slides and positions come out the same and only the needle angle changes.

Nothing else needs to change. updateLocation already applies rotjarum to the needle and computes the slides independently of it. The spindle and thimble keep sliding by the absolute turn, as they should, since a bezel does not move the spindle. The setup code that positions the parts and shifts the frame by 10000 never touches the zero, so it behaves as before. I will also fix the class comment, the needle comment in calcValue and the field notes, so that they describe the zero and the folded remainder.

A test should pin down several cases. With no zero, the needle rotation and text match the old figures: 90 degrees and "0.125" at putaran 900. After zeroing at 900, putaran 900 reads "0.0" with rotation 0. Turning back to 360 gives "-0.075" and a rotation of 90, not -270. getValue still returns 360/7200 throughout. After clearing, the readings return to absolute ones. The test should also confirm that getZero tracks each step.

@@ -2,7 +2,9 @@
  * Frame actor of the micrometer that carries the other parts. Each setter records a part's offset
  * from the frame, and updateLocation places every part at the frame position plus that offset plus
  * a slide derived from the thimble's turn. calcValue must run before updateLocation for a new turn
- * to show, and MainPutar calls both while it is dragged.
+ * to show, and MainPutar calls both while it is dragged. The dial can be zeroed at any turn, like
+ * the bezel of a dial gauge: the needle and the text reading then count from that turn, while
+ * getValue keeps reporting the absolute turn.
  */
 package com.velterex.dialmicrometer;
 
@@ -46,6 +48,12 @@
     private double rotjarum;
     private double value;
     
+    /**
+     * Turn taken as zero by zeroDial, on the same 0 to 1 scale as value; 0 means the dial reads
+     * from the thimble's start.
+     */
+    private double zero;
+    
     public MainPilar() {
         decimalFormat = new DecimalFormat("0.0###");
         
@@ -60,6 +68,7 @@
         
         rotjarum = 0;
         value = 0;
+        zero = 0;
     }
     
     public void addedToWorld(World Latar) {
@@ -100,6 +109,50 @@
     // GET VALUE
     public double getValue() {
         return value;
+    }
+    
+    /**
+     * Zero reference of the dial, as a fraction of the thimble's maximum like getValue. It is 0
+     * until zeroDial is called and again after clearZero.
+     */
+    public double getZero() {
+        return zero;
+    }
+    
+    /**
+     * The turn measured from the zero reference; equal to getValue while no zero is set and
+     * negative when the thimble sits below the point where the dial was zeroed.
+     */
+    public double getRelativeValue() {
+        return value - zero;
+    }
+    
+    /**
+     * The reading the needle shows, rounded to its steps of 0.0001 and formatted with at least
+     * one decimal, for example "0.0694" for putaran 500 of 7200 with no zero set.
+     */
+    public String getValueText() {
+        return decimalFormat.format(relativeSteps() / 10000.0);
+    }
+    
+    // ZERO
+    /**
+     * Takes the thimble's current turn as the new zero, like turning the bezel of a dial gauge so
+     * the needle points at 0, and redraws the needle straight away.
+     */
+    public void zeroDial() {
+        if (mainputar != null)
+            calcValue();
+        zero = value;
+        refreshDial();
+    }
+    
+    /**
+     * Drops the zero reference so readings count from the thimble's start again.
+     */
+    public void clearZero() {
+        zero = 0;
+        refreshDial();
     }
     
     // CALCULATION
@@ -115,10 +168,32 @@
         }
         
         value = (mainputar.getPutaran()*1.0 / mainputar.getMaxPutaran());
-        // The needle makes one revolution per 0.1 of value: putaran 900 of 7200 gives value 0.125,
-        // which rounds to 1250, leaves a remainder of 250, and 250*360/1000 = 90 degrees.
-        rotjarum = ((int)Math.round(value * 10000) % 10000) % 1000;
+        // The needle makes one revolution per 0.1 of value, counted from the zero reference in
+        // steps of 0.0001: putaran 900 of 7200 gives value 0.125, which rounds to 1250 steps,
+        // leaves a remainder of 250, and 250*360/1000 = 90 degrees. Below the zero the step count
+        // is negative, so the remainder is folded back into 0..999 to keep the angle in 0..359.64.
+        long steps = relativeSteps();
+        rotjarum = ((steps % 1000) + 1000) % 1000;
         rotjarum = rotjarum * 360 / 1000.0;
+    }
+    
+    /**
+     * Needle steps of 0.0001 between the current turn and the zero reference. Each side is
+     * rounded on its own so that zeroing shifts every reading by the same whole number of steps.
+     */
+    private long relativeSteps() {
+        return Math.round(value * 10000) - Math.round(zero * 10000);
+    }
+    
+    /**
+     * Recalculates and redraws the parts in place once the thimble is attached; before that the
+     * zero is only recorded.
+     */
+    private void refreshDial() {
+        if (mainputar != null) {
+            calcValue();
+            updateLocation(getX(), getY());
+        }
     }
     
     // UPDATE LOCATION
